If the list screen's view model is created while `info.index` is still null, which can happen when Android restores the screen after process death, a list that comes from the index is never found. Its map stays without pins and `defaultMapLevel` stays null, even once the index is available. The screen should pick up the list and the default level when the index arrives. A list already found, or a level already set, must stay as it is.

The view model looks up its list exactly once, in the initializer of `list`. It searches `listManager.getAllLists()` first and then falls back to `info.index?.lists`. The safe call on `info.index` admits that the index may not be there yet, but nothing repeats the lookup later. Because `list` is a plain `val`, a null result is final for the life of the view model. `defaultMapLevel` has the same weakness, since it is initialised from `info.index?.defaultMapLevel` and nothing in its own line refreshes it. The likely trigger is a restore: `SavedStateHandle` brings back `listId` immediately, while the index probably still has to load.

Take `listId` equal to "42", a list that exists only in the index, and a null index at construction. At present `list` becomes null, so `activities(false)` falls through to `list?.items(info).orEmpty()` and returns an empty list. When the index arrives with list "42" holding three activities, the result is still empty, because `list` remains null. With the new behaviour the first result is also empty, but `list` is then filled in and `activities(false)` returns those three activities. If the index is already present at construction, the lookup gives what it gives today and no waiting starts.

I keep the eager lookup and add a single wait for the first non-null index. The alternative is to turn `list` into a getter that searches on every read. That would also change what happens to a list that was already found: if it were deleted while the screen is open, its pins would vanish, whereas today the view model holds on to the object. It would not help `defaultMapLevel` either, which is a mutable state and needs a value assigned to it. One coroutine in `viewModelScope` covers both values and is cancelled with the view model if the index never comes.

`list` has to become snapshot state. The pins are computed inside `derivedStateOf`, as `completedPOIsForMap` shows, and such a value is recomputed only when a state it has read changes. Assigning a plain `var` would leave the cached empty result in place. The lookup moves into a function so that both attempts use the same order, with the user's lists before the index. For that, `listManager` becomes a private property, which leaves the constructor's parameters as they are for whoever builds the view model.

Both assignments are guarded. A user's own list can be found while the index is null, and it must not be replaced. Likewise, `defaultMapLevel` is public and mutable, so a level set by the screen in the meantime has to win over the default. The wait relies on `snapshotFlow`, which emits again only if `info.index` is backed by Compose state. It probably is, given how the derived values use `info`, but this still has to be checked.

A test should create the view model with a null index, supply an index containing the list, and expect both the activities and the default level to appear. Further cases should pin down that a level set before the index arrives survives, and that a list found at construction is kept.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +17,9 @@
 import com.zalderex.app.service.PositionManager
 import com.zalderex.app.service.Preferences
 import com.zalderex.app.service.UserManager
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * The map and list of one list (the destination's listId): the pins it shows, the selected pin,
@@ -26,17 +30,29 @@
     userManager: UserManager,
     position: PositionManager,
     preferences: Preferences,
-    listManager: MyListsManager,
+    private val listManager: MyListsManager,
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
-    private val list: MyListBase? = savedStateHandle.get<String>("listId").let { id ->
-        listManager.getAllLists().find { it.id == id } ?: info.index?.lists?.find { it.id == id }
-    }
+    private val listId: String? = savedStateHandle.get<String>("listId")
+
+    /** Null until found; state, so that the pins follow when the list is found late. */
+    private var list: MyListBase? by mutableStateOf(findList())
     val wayfindingInfo = WayfindingInfo(info, preferences, position, viewModelScope)
     val selectedMarker = mutableStateOf<HFEActivity?>(null)
     val defaultMapLevel = mutableStateOf(info.index?.defaultMapLevel)
     val mapInteracted = mutableStateOf(false)
     var followPosition by mutableStateOf(false)
+
+    init {
+        // The index may arrive after this view model is created: fill in what was missing then.
+        if (info.index == null) {
+            viewModelScope.launch {
+                val index = snapshotFlow { info.index }.filterNotNull().first()
+                if (list == null) list = findList()
+                if (defaultMapLevel.value == null) defaultMapLevel.value = index.defaultMapLevel
+            }
+        }
+    }
 
     /** True while wayfinding to an activity: the sheet shows the route and stays open. */
     val isExpanded: Boolean get() = wayfindingInfo.activity != null
@@ -46,6 +62,11 @@
     val completedPOIsForMap = derivedStateOf { if (isExpanded) listOf() else activities(true) }
     val selectedMarkerForMap = derivedStateOf { wayfindingInfo.activity ?: selectedMarker.value }
 
+    /** The list with the destination's id: the user's own lists first, then those of the index. */
+    private fun findList(): MyListBase? =
+        listManager.getAllLists().find { it.id == listId }
+            ?: info.index?.lists?.find { it.id == listId }
+
     private fun activities(completed: Boolean): List<HFEActivity> =
         ((list as? MyList)?.items(info, completed) ?: if (completed) listOf() else list?.items(info).orEmpty())
             .filterIsInstance<HFEActivity>()
